A payment request already holds the goods id, partner id, user id, order data and return address, and the class carries the address template of the web payment page. Still, the request offers no way to get the finished address, so a screen wanting the web page must fill the template by hand. Let a request give its own web payment address, with values safely encoded for a query string. Position id and return address may be blank. If any other needed value is missing, or nothing has been set, the result should be an empty string. Existing behaviour stays unchanged.

The class keeps a URL template in PAY_URL, with bracketed names such as [PAY_GID] and [PAY_DATA] where values belong. Those names are the upper-case keys under which the request stores its parameters, so all the material for a web payment address sits in one object. What is missing is the step that joins the two. PAY_URL is private, and whether the Companion object does anything with it still has to be checked, but a request itself has no operation that yields a finished address.

That leaves a caller who wants the web page to repeat knowledge that belongs here: which key goes with which query name, that PAY_DATA feeds both mhtOrderNo and data, and which values may be blank. Any copy of that mapping drifts as soon as the template changes. The request is the right owner, because it already holds both the names and the values.

I want a method on the request that walks the template and replaces each placeholder with the stored value. I call it buildPayUrl rather than giving it a get prefix, because it computes something from several parameters, and because a library that reads bean getters would otherwise treat the address as one more property of the request.

The obvious shortcut is a chain of String.replace calls, one per key. I prefer a small pattern, PLACEHOLDER, that finds a bracketed upper-case name and captures it as the map key. The template then remains the only list of parameters. It is a mutable static, so a different template may be put in its place, and a chain of fixed replacements would silently leave any new placeholder in the address. With the pattern, a template that mentions MCH_CODE, say, is filled without further work. The scan is also a single pass over the template, so text that came from a value is never searched again for placeholders.

Encoding matters because the values are free text. Take a request with PAY_GID 1001, PAY_PID shop7, PAY_PUID u5 and PAY_DATA A&1, and neither POS_ID nor PAY_RURL. Today there is no call on it that gives an address; a caller pasting the values in directly gets mhtOrderNo=A&1, which a server reads as mhtOrderNo=A followed by a stray parameter named 1. With the new method the query becomes goodsid=1001&parterid=shop7&parteruserid=u5&posId=&mhtOrderNo=A%261&returnUrl=&data=A%261, and the order data arrives whole in both positions.

URLEncoder with UTF-8 does that job and is in the standard library. It writes a space as a plus sign, which is the form encoding that query strings commonly use. It also never emits a dollar sign or a backslash, the two characters that appendReplacement treats specially, so the encoded text can be handed over without quoting it first. I note that in the comment on encodeUrlParam, since a later reader might swap the encoder and lose that property. The checked exception for an unknown charset cannot reasonably occur for UTF-8; if it did, an IllegalStateException is more honest than an address with a silently blank value.

Next is the question of missing values. An address without a goods id or order data is of no use to anyone, yet it looks like a perfectly good string, and the mistake would only surface on the page. So a required value that is absent or empty makes the whole result an empty string. Take the same request without PAY_GID: the scan meets [PAY_GID] first, finds nothing and returns "" at once. Callers get one simple test for whether there is something to open.

Two parameters are allowed to be blank: POS_ID and PAY_RURL. The choice is not arbitrary. The comment on the position getter already says that a missing or empty POS_ID comes back as an empty string and never null, and getReturnUrl likewise tests its value for emptiness, so the class treats both as things a request may go without. I put that rule in isOptionalUrlParam, directly above getReturnUrl, so that the two keys are named in one place and the loop stays readable. A key that a future template introduces counts as required until somebody decides otherwise, which is the safer default.

A fresh request is a case of its own. The header says that the map is created by the first addParam and that plain getters read it without a null check, so a getter called too early throws. For an address the natural answer to a request with nothing in it is the same empty string as for an incomplete one, so I check the map first. A template that has been replaced by null or an empty string gets the same answer. I leave the getters as they are.

The address combines several values, so they ought to come from one state of the map. I make the method synchronized, which takes the same lock as addParam, and a setter running on another thread cannot land between two placeholders. The cost is negligible, because the template is short.

The partner id goes in exactly as stored under PAY_PID, because the placeholder carries that key. This also matches what the SDK payment screen does, as its tests expect the parterid it sends to equal getPayParterId. Nothing is written to the map, and the pattern is static, so the contents that travel with the serialized request do not grow. The header comment needs a sentence on the new ability, since it sums up what the class offers and how each group of readers treats missing data.

A test should pin down the full query for the A&1 request above, including both positions of the order data and the two blank optional values. It should then leave out each required parameter in turn and expect an empty string, and expect the same from a request on which nothing has been set. A value that itself contains [PAY_GID] is worth one more case: it must come out percent-encoded and not be replaced by the goods id.

@@ -2,7 +2,8 @@
  * Builds a payment request as a map of named string parameters through chainable setters, reads
  * them back through getters, and starts SDKPayActivity with the request attached. Setters write
  * into mValueMap, created by the first addParam; plain getters read it without a null check, while
- * the number and JSON getters catch every exception and fall back to a default.
+ * the number and JSON getters catch every exception and fall back to a default. buildPayUrl fills
+ * the web payment address from the same map and gives "" while a needed value is missing.
  */
 package com.melmenia.beloved.page.pay;
 
@@ -14,8 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -31,6 +36,11 @@
     public static String WECHAT = "0";
     public static final PayRequestCompanion Companion = new PayRequestCompanion();
     /**
+     * Matches one bracketed placeholder of PAY_URL; group 1 is the map key whose value belongs
+     * there.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Z_]+)\\]");
+    /**
      * Every parameter, keyed by fixed upper-case names; null until the first addParam, and it
      * travels with the serialized request.
      */
@@ -67,6 +77,18 @@
         Map map = this.mValueMap;
         map.put(key, value);
         return this;
+    }
+
+    /**
+     * Encodes a value for the query string, so "A&1" becomes "A%261". The result never holds '$' or
+     * '\', which lets buildPayUrl pass it to appendReplacement as it is.
+     */
+    private static String encodeUrlParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final String getAppVersion() {
@@ -135,6 +157,35 @@
     }
 
     /**
+     * Fills every placeholder of PAY_URL with the encoded parameter of the same name. Returns ""
+     * if nothing has been set yet or a required parameter is missing or empty, so a half-filled
+     * address is never handed out. Takes the same lock as addParam, so all values come from one
+     * state of the map.
+     */
+    public final synchronized String buildPayUrl() {
+        String template = PAY_URL;
+        HashMap<String, String> hashMap = this.mValueMap;
+        if (hashMap == null || TextUtils.isEmpty(template)) {
+            return "";
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = hashMap.get(key);
+            if (TextUtils.isEmpty(value)) {
+                if (!isOptionalUrlParam(key)) {
+                    return "";
+                }
+                value = "";
+            }
+            matcher.appendReplacement(url, encodeUrlParam(value));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
      * Missing or empty POS_ID comes back as "", never null.
      */
     public final String getPosId() {
@@ -182,6 +233,14 @@
             i = 0;
         }
         return i;
+    }
+
+    /**
+     * The parameters that may stay blank in the web payment address; their getters also give "" when
+     * they are missing. Every other placeholder needs a value.
+     */
+    private static boolean isOptionalUrlParam(String key) {
+        return "POS_ID".equals(key) || "PAY_RURL".equals(key);
     }
 
     public final String getReturnUrl() {
